Speed updates for a location fix that has no probability info always go to the listener as DRIVE. Where driving is the wrong assumption, that is misleading. Let whoever sets up the subscriber choose the travel mode for such fixes, with DRIVE still the default.

When a speed update is due, the handler picks the travel mode from the fix. If probabilityInfo is present, its travelMode is used; otherwise the mode is the literal TravelMode.DRIVE, which then goes to onSpeedChanged looking just like a detected mode. The listener receives only the speed and the mode, so it cannot tell an assumed DRIVE from a real one. The assumption is baked into the handler, and the constructor, which takes just a key and a value, offers no way to change it.

The right assumption depends on what the subscriber is set up for, so I want it supplied at construction and held in a final field. Another route is to remember the last mode seen on a fix that did have probability info. That would alter what current listeners get, and it would still need a starting value before the first such fix. Skipping the update altogether would lose a valid speed. A chosen fallback is smaller and predictable.

The existing two-argument constructor has to stay, because the detector that registers this handler passes only a class and a tracker. It delegates with TravelMode.DRIVE, so that registration behaves as it does now. The comment in the fallback branch, which promises DRIVE, has to change too. The fallback applies only when probabilityInfo itself is null; if the info exists, its travelMode is still passed on as it stands. I don't check the supplied mode for null: a null would simply reach the listener, and the constructor is package-private.

Take an update with a mean speed of 1.5 and no probability info. Today the listener gets 1.5 with DRIVE, whatever the setting. Afterwards a subscriber built with a walking mode passes 1.5 with that mode, while one built with two arguments still passes DRIVE. If the fix does carry probability info, its own mode wins in both cases. A test should pin down those three outcomes.

@@ -16,8 +16,21 @@
 
   private final int sampleCount;
 
+  /** Travel mode reported for a fix that has no probability info. */
+  private final TravelMode fallbackMode;
+
+  /** Creates a subscriber that reports fixes without probability info as DRIVE. */
   SpeedUpdateSubscriber(Class<?> key, T value) {
+    this(key, value, TravelMode.DRIVE);
+  }
+
+  /**
+   * Creates a subscriber that reports fixes without probability info as {@code fallbackMode}. Fixes
+   * that have probability info are always reported with their own travel mode.
+   */
+  SpeedUpdateSubscriber(Class<?> key, T value, TravelMode fallbackMode) {
     super(key, value);
+    this.fallbackMode = fallbackMode;
     sampleCount = 0;
   }
 
@@ -54,8 +67,8 @@
         if (probabilityInfo != null) {
           mode = probabilityInfo.travelMode;
         } else {
-          // A fix without probability info is reported as DRIVE.
-          mode = TravelMode.DRIVE;
+          // A fix without probability info gets the mode chosen at construction.
+          mode = fallbackMode;
         }
 
         listener.onSpeedChanged(speedSum2, mode);
